A direct mirror session whose `onStart` arrives while `MirrorFacade.start` is still running is timed, but its start is never reported, and a later `onStart` can be reported in its place. A direct start that fails also leaves direct-mode and timing state behind. Every direct session that starts should be reported exactly once, and a failed start should leave nothing running, so usage figures stay trustworthy.

`start` sets `directMode` before it calls `session.start`, but it sets `resumeOnStart` only after that call returns. `onStart` uses both flags: `directMode` decides whether `sessionStartMillis` gets a time, and `resumeOnStart` decides whether `reportMirrorStart` is called. An `onStart` that fires inside `session.start` is therefore timed but not reported. When the call then returns successfully, `resumeOnStart` becomes true although `onStart` has already fired, which contradicts the property's own doc comment. The same gap exists if a session delivers `onStart` from another thread just before `start` reaches that assignment.

Take a direct start where `onStart` fires inside `session.start` at 10_000. Today `sessionStartMillis` becomes 10_000, no start is reported, and `resumeOnStart` is true once `start` returns. If the session calls `onStart` again later, that call is reported as the start. If I set both flags before `session.start`, the call at 10_000 reports the start and clears `resumeOnStart`, and a repeated `onStart` reports nothing. A session that calls `onStart` only after `start` returns gets the same single report as today.

The failure branch needs attention too. It resets `activeSession` and `resumeOnStart`, but not `directMode` or `sessionStartMillis`. If `onStart` fires at 10_000 and the result is then `Failed`, the timer keeps its value, and a stop at 70_000 would probably count 60 seconds of mirroring that never happened. With the flag set early, that `onStart` is also reported as a start, so the failure branch should close the session by calling `accumulateUsage`, which is documented as safe when nothing is being mirrored. Clearing `directMode` there as well means a late `onStart` from the failed session is neither timed nor reported.

I could instead keep the late assignment and, after a successful return, check whether `sessionStartMillis` is already set and report the start then. That would avoid reporting a session that calls `onStart` and then fails, but it still leaves a window for an `onStart` on another thread, and it puts the report in two places. Setting the flag early keeps the report in `onStart` alone. The cost is that such a failed session now yields a start and a very short usage report, which at least form a matching pair.

Non-direct starts keep both flags false, so they remain untimed and unreported. Callers that start with `false` and then check `activeSession` see the same values as before. The comments in `onStart`, on `resumeOnStart` and in `start` describe the late assignment, so they have to change too. Tests should use a fake session and cover `onStart` inside `session.start`, `onStart` after it returns, a repeated `onStart`, and a `Failed` result both with and without a preceding `onStart`. The failure cases should check that `directMode` and `resumeOnStart` are false and `sessionStartMillis` is 0.

@@ -25,8 +25,8 @@
             // Only direct sessions are timed. Otherwise this stays 0 and onStop/onError report
             // nothing.
             sessionStartMillis = if (directMode) System.currentTimeMillis() else 0
-            // resumeOnStart is true only after a successful direct start, so the start is reported
-            // once.
+            // start sets resumeOnStart before a direct session starts, so the first onStart reports
+            // the start, even when it fires inside start. A repeated onStart does not report again.
             if (resumeOnStart) { resumeOnStart = false ; DeviceEventLogger.reportMirrorStart() }
             stateListener?.onStart()
         }
@@ -63,7 +63,7 @@
     /** True when the current session was started in direct mode. */
     var directMode = false
 
-    /** True when a direct session has started but onStart hasn't fired yet. */
+    /** True from just before a direct session is started until its first onStart fires. */
     var resumeOnStart = false
 
     /** Accumulate elapsed mirror time. Safe to call when not actively mirroring. */
@@ -90,12 +90,13 @@
         }) ?: return MirrorStartResult.Failed()
 
         DeviceCaches.primaryCache.invoke()
-        // This clears directMode and resumeOnStart, so they are set after it. directMode is set
-        // before session.start, so an onStart during start is already timed.
+        // This clears directMode and resumeOnStart, so they are set after it. Both are set before
+        // session.start, so an onStart during start is already timed and reported.
         stopInternal()
 
         activeSession = session
         directMode = direct
+        resumeOnStart = direct
         val result = session.start(
             MirrorStartContext(
                 activity = activity,
@@ -104,11 +105,13 @@
         )
 
         if (result is MirrorStartResult.Failed) {
+            // An onStart during the failed start has set the timer. Close it here, so the time
+            // until the next stop is not counted as mirroring.
+            accumulateUsage()
             activeSession = null
+            // With both flags cleared, a late onStart is neither timed nor reported.
+            directMode = false
             resumeOnStart = false
-        } else {
-            // Set after start returns, so an onStart fired inside start does not report it.
-            resumeOnStart = direct
         }
 
         Logger2.logDebug(
